On the music-box screen, the song list gets stuck if the music library is not ready when the list is first requested. The screen checks once more after a second and then gives up. The loading spinner stays up forever and no songs appear.

There is also a race. A delayed reload for an old category can land after the user has picked a new one and overwrite the list. A delayed reload can also fire after the screen's view has been torn down.

Wanted behaviour:
- Keep waiting for the library for a reasonable time.
- Let only the newest request fill the list.
- Stop pending work when the view goes away.
- When loading finally fails, tell the user and offer a way to try again.

Today `loadSongs` shows the spinner and checks `songRepository.isInitialized()`. When the library is ready, it fills the adapter, updates the empty view and hides the spinner. When it is not ready, it creates a `new Handler()` and posts `loadSongsDelayed(categoryId)` one second later. `loadSongsDelayed` repeats the same check, and if the library is still not ready it does nothing at all. So there is exactly one retry. After that the spinner stays visible with an empty list, and nothing on this screen will ever try again unless some other path happens to call `loadSongs`.

The first problem is the single, fixed retry. Say the library needs three seconds to initialise after a cold start. The call from `onCreateView` with "-1" fails at t=0 and the retry fails at t=1 s. After that the user sees a spinning indicator over an empty list indefinitely.

The second problem is that every call made while the library is not ready posts its own anonymous runnable, and nothing ever removes it. Take the case where `loadSongs("-1")` runs at t=0 while the library is not ready, and the library becomes ready at t=0.5 s. If the user taps category "3" at t=0.8 s, that call sees an initialised library and fills the list with category 3 immediately. At t=1.0 s the stale retry for "-1" fires, finds the library initialised, and replaces the list with "-1". The categories row probably still shows "3" as selected, because later reloads read `categoriesAdapter.getSelectedId()`. The list and the selection then disagree, and the user did nothing wrong.

The third problem is lifetime. `onDestroyView` only clears the recycler adapters, so a retry posted just before the view goes away still runs afterwards. It touches `loadingSpinner` and `emptySongsView` of a view that is no longer on screen. If the fragment is destroyed in that window, `unbinder.unbind()` in `onDestroy` may already have nulled those fields.

All three come from the same root: a pending load is fire-and-forget. I want exactly one pending load at a time, owned by the fragment, so a newer request or the view's destruction can cancel it.

I keep a single `Handler` as a field, built on `Looper.getMainLooper()` so the retries always run on the main thread whatever thread constructs the fragment. Next to it I keep the `Runnable` that is currently posted. A small helper removes that runnable from the handler and forgets it. `loadSongs` calls this helper first, so a request for a new category always supersedes an older pending one, and `onDestroyView` calls it too. With this in place the t=0.8 s tap on category "3" cancels the "-1" retry, and the list stays on 3.

For the waiting itself, I replace the single retry with a bounded series that backs off. The first retry still comes after 1000 ms, the same as today, and the delay then doubles up to a cap of 4000 ms. Attempts are numbered from 1, and I give up once attempt 8 also finds the library uninitialised. The schedule is therefore 1, 2, 4, 4, 4, 4 and 4 seconds between attempts, about 23 seconds of waiting in total.

In the three-second example, attempt 1 at t=0 fails, attempt 2 at t=1 s fails, and attempt 3 at t=3 s succeeds, so the list fills and the spinner disappears. Under the present lines the same timing leaves the spinner up forever.

I considered polling forever at a fixed one-second interval. That never tells the user anything if the library genuinely fails. I also considered hooking into an initialisation callback on `MusicLibrary`. That would need API from a class outside this fragment, and the fragment should not define or change it, so a bounded retry that uses only `isInitialized()` is the right fit.

When the attempts run out, the screen has to stop looking busy. I hide the spinner and show the empty view if the adapter holds nothing. I show a long toast with `R.string.error_loading_audio`, the same message the media callback already uses for a failed browse subscription, so no new strings are needed. I also log the failure with the category id and the attempt count.

To give the user a way out, the empty view becomes tappable in that state, and a tap retries the same category that failed. I use the failed request's category id rather than `getSelectedId()`, because the request that failed may have been the initial "-1" load. Any new call to `loadSongs` first clears that tap listener and sets the view back to non-clickable. This matters because `setOnClickListener(null)` alone would leave the view clickable and swallowing touches once it is visible for a genuinely empty category. Picking a category also starts a fresh round of attempts, since it goes through `loadSongs`.

The success path that both the immediate check and every retry share now lives in one small method. It replaces the adapter items with `getChildren(categoryId)`, sets the empty view from the item count and hides the spinner. `loadSongsDelayed` becomes redundant and goes away together with its comment about the single retry. It is private, so nothing outside depends on it. The comment above `loadSongs` changes to describe the new retry policy. The comment in `onCreateView` about loading "-1" first and later reloads using the current selection remains true.

Callers stay the same. `onCreateView`, the add and delete callbacks, `toggleFavourite`, `onFavouriteToggled` and `onCategorySelected` all keep calling `loadSongs` with a category id exactly as before. When the library is already initialised, the behaviour is identical to today: the list is filled synchronously and no runnable is posted.

Edge cases:
- A pending retry at the moment the view is destroyed is removed in `onDestroyView`.
- The next `onCreateView` starts over with `loadSongs("-1")` and a fresh attempt counter, because the counter travels with the runnable rather than living in a field.
- Two quick category taps while the library is uninitialised leave only the second category's runnable on the handler.
- The give-up path clears `pendingSongsLoad` so a later cancel does not try to remove a runnable that already ran.

A test should pin down three behaviours:
- With `isInitialized()` flipping to true before attempt 3, the adapter receives the children of the requested category and the spinner ends up gone.
- A stale request never overwrites a newer one, i.e. after `loadSongs("-1")` followed by `loadSongs("3")` only category 3's children are ever delivered.
- With the library never ready, after advancing the looper past the schedule the spinner is gone, the empty view is visible and clickable, and tapping it schedules a new round for the same category.

A further check is that nothing runs after `onDestroyView`, which a Robolectric looper test can verify by advancing time after destroying the view.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -90,6 +91,14 @@
     private static final String TAG = Logger.tagFor("MusicBoxFragment");
 
     /**
+     * Retry policy used by loadSongs while the library is still initialising: the first retry
+     * comes after 1 s, the delay doubles up to 4 s, and loading is given up after 8 attempts.
+     */
+    private static final long SONGS_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long SONGS_RETRY_MAX_DELAY_MS = 4000;
+    private static final int SONGS_MAX_LOAD_ATTEMPTS = 8;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so none of these may be touched before the view
      * is created.
      */
@@ -125,6 +134,12 @@
     private OnFragmentInteractionListener listener;
     private FirebaseAnalytics analytics;
     private Unbinder unbinder;
+    /**
+     * Runs the retries scheduled by loadSongs. At most one retry is pending at a time: a newer
+     * request or the destruction of the view cancels it.
+     */
+    private final Handler loadSongsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSongsLoad;
     /**
      * Burgundy defaults, switched to the blue set in onCreate when the stored colour number is 0,
      * and applied to the views in onCreateView.
@@ -269,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting for the library must not touch the views of a destroyed layout.
+        cancelPendingSongsLoad();
         // The kept adapters let go of the old lists; onCreateView sets them on the new ones.
         recyclerCategories.setAdapter(null);
         recyclerMusicBox.setAdapter(null);
@@ -591,18 +608,6 @@
         }
     }
 
-    /**
-     * The single retry scheduled by loadSongs. If the library is still not ready, the spinner
-     * stays visible and no further retry is made.
-     */
-    private void loadSongsDelayed(String categoryId) {
-        if (songRepository.isInitialized()) {
-            songsAdapter.replaceItems(songRepository.getChildren(categoryId));
-            setEmptyViewVisible(songsAdapter.getItemCount() == 0);
-            loadingSpinner.setVisibility(View.GONE);
-        }
-    }
-
     private void registerTimerReceiver() {
         // This action string must match the broadcast that TimerService sends with the remaining
         // seconds.
@@ -610,18 +615,63 @@
         getContext().registerReceiver(timerReceiver, intentFilter);
     }
 
-    // If the library is not ready yet, tries once more after a second.
+    // If the library is not ready yet, keeps retrying with a growing delay until it is ready, a
+    // newer request replaces this one, the view is destroyed or the attempts run out.
     private void loadSongs(String categoryId) {
-        // The spinner is shown first and hidden only once the items have been put in the adapter.
+        // Only the newest request may fill the list, so an older pending retry is dropped.
+        cancelPendingSongsLoad();
+        setRetryOnEmptyView(null);
+        // The spinner is shown first and hidden once the items have been put in the adapter or
+        // loading has been given up.
         loadingSpinner.setVisibility(View.VISIBLE);
+        attemptSongsLoad(categoryId, 1, SONGS_RETRY_INITIAL_DELAY_MS);
+    }
+
+    private void attemptSongsLoad(String categoryId, int attempt, long retryDelayMs) {
         if (songRepository.isInitialized()) {
-            songsAdapter.replaceItems(songRepository.getChildren(categoryId));
+            pendingSongsLoad = null;
+            showSongs(categoryId);
+            return;
+        }
+        if (attempt >= SONGS_MAX_LOAD_ATTEMPTS) {
+            pendingSongsLoad = null;
+            Logger.error(TAG, "Music library not ready after " + attempt
+                    + " attempts, categoryId = " + categoryId);
+            loadingSpinner.setVisibility(View.GONE);
             setEmptyViewVisible(songsAdapter.getItemCount() == 0);
-            loadingSpinner.setVisibility(View.GONE);
+            // Tapping the empty view starts a new round of attempts for the same category.
+            setRetryOnEmptyView(categoryId);
+            Toast.makeText(getContext(), R.string.error_loading_audio, Toast.LENGTH_LONG).show();
+            return;
+        }
+        long nextDelayMs = Math.min(retryDelayMs * 2, SONGS_RETRY_MAX_DELAY_MS);
+        pendingSongsLoad = () -> attemptSongsLoad(categoryId, attempt + 1, nextDelayMs);
+        loadSongsHandler.postDelayed(pendingSongsLoad, retryDelayMs);
+    }
+
+    private void showSongs(String categoryId) {
+        songsAdapter.replaceItems(songRepository.getChildren(categoryId));
+        setEmptyViewVisible(songsAdapter.getItemCount() == 0);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSongsLoad() {
+        if (pendingSongsLoad != null) {
+            loadSongsHandler.removeCallbacks(pendingSongsLoad);
+            pendingSongsLoad = null;
+        }
+    }
+
+    /**
+     * A non-null category id makes the empty view reload that category when tapped; null turns
+     * the tap off again and leaves the view non-clickable.
+     */
+    private void setRetryOnEmptyView(String retryCategoryId) {
+        if (retryCategoryId != null) {
+            emptySongsView.setOnClickListener(v -> loadSongs(retryCategoryId));
         } else {
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // retry can touch the views.
-            new Handler().postDelayed(() -> loadSongsDelayed(categoryId), 1000);
+            emptySongsView.setOnClickListener(null);
+            emptySongsView.setClickable(false);
         }
     }
 
